The gateway module's busiest paths are only checked with tiny inputs. obtainWifiList is fed four scan results, and networkStatus sees one or two connectivity broadcasts per test. A real phone in a crowded building returns hundreds of repeated scan entries, and Android sends connectivity broadcasts in bursts. Nothing checks that the list still names each network once under a big scan, that extra broadcasts produce no extra answers, or that the module stops listening after it answers. A leftover receiver would keep running on every later broadcast. These loads should be covered.

Today the scan test hands the Wi-Fi shadow four results: Home twice, one blank SSID and HLGW_01. It counts name keys and expects 2. That proves duplicates and blanks are dropped, but only at a size where any approach passes, including one that rescans the growing output for every input entry. The scan list is the part of the module that grows with the surroundings. I want a case large enough to catch a deduplication that only works for one repeated pair, and one that checks the callback fires exactly once.

The crowded scan has thirty rounds. Each round holds ten networks named Net_0 to Net_9 and then one blank SSID, so 330 entries in total. Even-numbered names carry [WPA2-PSK] and odd ones [ESS], which mixes the two capability strings the first test already uses.

Under the present assertions a list naming Net_3 twice and Net_5 not at all would still pass a plain "10 names" count. So the new case also checks each name on its own: splitting the JSON on the quoted key-and-value "name":"Net_n" must yield exactly two pieces. The value carries its closing quote, so Net_1 cannot match any other name. The name is always followed by more fields and a closing bracket, so Java's dropping of trailing empty pieces does not affect the count.

The phone is placed on Net_4, so exactly one entry should be marked joined. Splitting on "currConnectState":"true" must give two pieces. The callback must also have delivered exactly two arguments, status 1 and the string, which means the module answered once.

The scan test needs the same Bluetooth and permission setup as the existing one. Rather than copy the two lines, I move them into a small allowScan helper, and the existing test calls it. That test keeps all of its assertions. Only where the setup lives changes.

For networkStatus, the existing test already shows the shape. While on HLGW_01 with mobile data down, a CONNECTIVITY_ACTION broadcast plus an idle of the main looper leaves js empty. After mobile connects, the next broadcast yields [1, true]. That implies the module probably registers a receiver for connectivity changes and drops it once it has answered. Nothing pins down the dropping part.

If the receiver were kept, every later connectivity broadcast in the app would run stale handlers. Each one would query connectivity state and might invoke a callback that was already used. That cost grows with every request the JS side ever made, which is exactly the hot-path problem worth guarding.

To observe it I count the application's receivers for a CONNECTIVITY_ACTION intent through the Robolectric application shadow's getReceiversForIntent. I wrap that in a connectivityReceivers helper. I compare against a baseline taken before the request rather than against zero. React itself, or other modules in the app, may well hold their own connectivity receivers, and a baseline makes the check independent of them.

In the first networkStatus test I take the baseline before onWifi("HLGW_01"). I keep the single broadcast and its assertTrue(js.isEmpty()) exactly as they are, then add a burst of twenty broadcasts while still on the gateway Wi-Fi, followed by one idle. js must still be empty. That shows a burst on the gateway network neither answers early nor answers more than once later.

After the existing [1, true] assertion I send another twenty broadcasts and idle again. js must still equal [1, true], and the receiver count must be back to the baseline. With a leaked receiver, the present lines would pass, while the new lines fail on the count and possibly on extra [1, true] pairs.

The offline test sets both network types to DISCONNECTED, calls networkStatus twice, idles for eleven seconds and expects [1, false, 1, false]. I move the two DISCONNECTED lines into an offline helper, because a new test needs the same state. After the existing assertion I add the baseline comparison, with the baseline taken before the two calls. The answers within eleven seconds suggest a timeout of about ten seconds inside the module. Whatever mechanism produces the answer, it should not leave a listener behind.

The new many-requests case calls networkStatus fifty times while offline and idles for the same eleven seconds. It then expects fifty [1, false] pairs, a hundred entries built in a loop, in that exact order, because js flattens every invoke. If the module served all concurrent requests through one shared state, some callers would get nothing, or one caller would get several answers. Either way the list would differ.

The many-requests case then checks the receiver count against the baseline. It sends one more broadcast and idles, and js must not grow. Fifty outstanding requests is where a per-request receiver that is never removed would show up as fifty stale handlers.

The Launcher test and the configGateWay-unavailable test stay untouched, since neither passes through these two paths. The header comment gains a sentence saying the larger scans and bursts check that the module answers each request once and lets go of its receivers. The helper comments describe the baseline counting. No existing check is loosened: every old assertion stays with the same expected values, and only setup is moved into helpers.

@@ -3,7 +3,9 @@
  * shadows, plus one end-to-end run through the Launcher. Each test builds MainActivity first so
  * the React context exists, then calls the module with a callback whose arguments pile up in js in
  * the order they arrive. For networkStatus, a state change reaches the module only when
- * CONNECTIVITY_ACTION is broadcast and the main looper is idled. The helpers at the end build the
+ * CONNECTIVITY_ACTION is broadcast and the main looper is idled. Crowded scans and bursts of
+ * broadcasts check that the module answers each request once, however large the input, and lets
+ * go of its connectivity receivers once it has answered. The helpers at the end build the
  * scan results, connection info and NetworkInfo values the tests feed in.
  */
 package com.melvotro.reactnative.herelinkv2.gateway;
@@ -78,8 +80,7 @@
      */
     @Test
     public void obtainWifiListListsNamedNetworksOnceAndMarksTheJoinedOne() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        allowScan();
         shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Home", "[WPA2-PSK]"), scanResult("", "[ESS]"),
                 scanResult("Home", "[WPA2-PSK]"), scanResult("HLGW_01", "[ESS]")));
         onWifi("Home");
@@ -97,12 +98,42 @@
     }
 
     /**
+     * A crowded scan repeats each of ten networks thirty times with a blank SSID after every round;
+     * the list still names each network exactly once and marks only the joined one.
+     */
+    @Test
+    public void obtainWifiListCollapsesACrowdedScanToOneEntryPerNetwork() throws Exception {
+        allowScan();
+        List<ScanResult> scan = new ArrayList<>();
+        for (int round = 0; round < 30; round++) {
+            for (int n = 0; n < 10; n++) {
+                scan.add(scanResult("Net_" + n, n % 2 == 0 ? "[WPA2-PSK]" : "[ESS]"));
+            }
+            scan.add(scanResult("", "[ESS]"));
+        }
+        shadowOf(wifi).setScanResults(scan);
+        onWifi("Net_4");
+        module.obtainWifiList(callback);
+        // One answer only: status 1 and the list.
+        assertEquals(2, js.size());
+        assertEquals(1, js.get(0));
+        String list = (String) js.get(1);
+        // Splitting on a name with its closing quote yields two pieces when it occurs exactly once.
+        for (int n = 0; n < 10; n++) {
+            assertEquals(list, 2, list.split("\"name\":\"Net_" + n + "\"").length);
+        }
+        assertEquals(list, 10, list.split("\"name\"").length - 1);
+        assertEquals(list, 2, list.split("\"currConnectState\":\"true\"").length);
+    }
+
+    /**
      * While the phone is on the gateway's HLGW_01 Wi-Fi with mobile data down, a connectivity
      * broadcast yields no answer; once mobile data connects, the next broadcast yields exactly one
      * [1, true].
      */
     @Test
     public void networkStatusWaitsUntilOnlineOutsideTheGatewayWifi() throws Exception {
+        int listening = connectivityReceivers();
         onWifi("HLGW_01");
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
@@ -111,11 +142,24 @@
         // Idling the main looper delivers the broadcast before the assertion.
         shadowOf(getMainLooper()).idle();
         assertTrue(js.isEmpty());
+        // A burst of broadcasts on the gateway Wi-Fi still yields no answer.
+        for (int i = 0; i < 20; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(getMainLooper()).idle();
+        assertTrue(js.isEmpty());
 
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList(1, true), js);
+        // Once answered, the module stops listening: later broadcasts add nothing.
+        for (int i = 0; i < 20; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(1, true), js);
+        assertEquals(listening, connectivityReceivers());
     }
 
     /**
@@ -124,12 +168,36 @@
      */
     @Test
     public void networkStatusAskedTwiceOfflineAnswersEachCallOnce() throws Exception {
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        offline();
+        int listening = connectivityReceivers();
         module.networkStatus(callback);
         module.networkStatus(callback);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(Arrays.<Object>asList(1, false, 1, false), js);
+        assertEquals(listening, connectivityReceivers());
+    }
+
+    /**
+     * Fifty requests made while offline are each answered exactly once, in order, and leave no
+     * connectivity receiver behind to run on later broadcasts.
+     */
+    @Test
+    public void networkStatusAskedManyTimesOfflineAnswersEachAndStopsListening() throws Exception {
+        offline();
+        int listening = connectivityReceivers();
+        for (int i = 0; i < 50; i++) {
+            module.networkStatus(callback);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            expected.addAll(Arrays.<Object>asList(1, false));
+        }
+        assertEquals(expected, js);
+        assertEquals(listening, connectivityReceivers());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, js);
     }
 
     @Test
@@ -167,6 +235,30 @@
     }
 
     /**
+     * Turns Bluetooth on and grants the permissions the module needs before it may scan.
+     */
+    private void allowScan() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Reports both Wi-Fi and mobile data as disconnected.
+     */
+    private void offline() {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Counts the receivers a connectivity broadcast would reach; tests compare it with a count
+     * taken before the request, since the app may hold receivers of its own.
+     */
+    private int connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
      * The module reads the current SSID from the connection info set here.
      */
     private void onWifi(String ssid) {
